The kind 11 holder files lists under string keys and records the order in which keys are first used, but that order can only be reached by reaching into the raw public field and casting it. Nothing lets a caller ask whether a key exists without creating it, drop a key, gather all stored items in key order, or start over, so the holder only grows. The holder should offer these operations directly, under the same lock that guards `getListForKey`, so the key order and the stored lists always stay consistent.

Today the kind 11 constructor puts an `ArrayList` in `first` and a `HashMap` in `second`. `getListForKey` is the only method that uses them. It is synchronized, appends the key to the order list if `contains` finds it missing, then fetches the key's list from the map or creates and stores an empty one, and it returns the live list. The comment says `first` keeps keys in first-use order, but no method reads that order. A caller who wants it has to cast the public field itself, outside the lock, and might see the list half updated.

The holder also has no way to shrink. Once a key is used it stays in both structures for the life of the holder. Nothing can check whether a key has been used without calling `getListForKey`, and that call records the key and stores an empty list. Nothing flattens the stored lists, even though the recorded order is clearly meant for exactly that kind of walk.

I want five synchronized operations next to `getListForKey`, all working on the same two fields. `hasKey` asks the map with `containsKey` and records nothing. `getKeys` returns the recorded order as an unmodifiable copy, so later calls cannot change a list the caller is already iterating. `removeKey` drops the key from both structures and returns the list that was stored, or null when the key was never used. `getAllInKeyOrder` builds one new list by walking the order list and appending each key's list. `clearKeys` empties both structures. Putting `synchronized` on every method keeps them on the same monitor as `getListForKey`, so a reader never sees a key in the order list without its map entry.

I also want to reshape `getListForKey`. Today it runs `contains` on the order list on every call. That is a linear scan even for keys used many times before. The map lookup already tells whether the key is new, so I fetch from the map first and touch the order list only when a new list is created. The two fields are public, so outside code could in principle change one without the other. For that reason I keep the `contains` guard inside the creation branch instead of appending blindly. Within this class the two always change together, so for every sequence of calls the results match what the current method gives.

Removal needs a defined rule for a later return. After `removeKey("a")`, the next `getListForKey("a")` finds no map entry, creates a fresh empty list, and appends "a" at the end of the order. A removed key therefore counts as unused again, and its new position reflects when it came back, not when it was first seen. I update the comment on `getListForKey` to say this, because "first use" would otherwise read as first use ever. A caller still holding the old list keeps that object, but the holder no longer points to it. The comment on `removeKey` says so.

For `getKeys` I chose a copy wrapped with `Collections.unmodifiableList` and not an unmodifiable view of `first`. A view would stay tied to the live list and would be unsafe to iterate while another thread calls `getListForKey`. A copy made under the lock is a stable snapshot. This is the only new import needed. `getAllInKeyOrder` returns a plain new `ArrayList`, because it already shares nothing with the holder.

An example of the current behaviour. Suppose `getListForKey("a").add(1)`, then `getListForKey("b").add(2)`, then `getListForKey("a").add(3)`. `first` then holds ["a", "b"] and the map holds a → [1, 3] and b → [2]. The only way to get the items in key order is to cast both fields by hand. With the new methods, `getAllInKeyOrder()` returns [1, 3, 2] and `getKeys()` returns ["a", "b"].

Continuing that example, `removeKey("a")` returns the list [1, 3], and `getKeys()` then gives ["b"]. `hasKey("a")` gives false. A later `getListForKey("a")` returns a new empty list, and `getKeys()` becomes ["b", "a"]. `removeKey("zzz")` on an unused key changes nothing and returns null. `ArrayList.remove` with an absent element is a no-op, and `HashMap.remove` returns null. Because the key is typed as `String`, the call resolves to `remove(Object)` and not the index overload.

Edge cases. A key whose list is empty contributes nothing to `getAllInKeyOrder` but still shows up in `getKeys`, since it was used. The null check in the flattening loop only matters if outside code has broken the pairing of the two fields. A null key works as it does today, because both `HashMap` and `ArrayList` accept null. `clearKeys` leaves the holder as the kind 11 constructor built it, with empty structures that `getListForKey` can fill again.

The other roles do not change. The banner click path, the encode strategy and the constructors keep their code. The banner listener built with `new MixedHolder(recommendFragment, bannerData, 0)` still goes through the reversed-order constructor and `OnBannerClick` exactly as before. Calling the new methods on a holder of another kind fails with a ClassCastException, which the class comment already states for every role-specific method. I extend the constructor comment so it says kind 11 serves all the key methods, not only `getListForKey`.

A test should check these points. Repeated `getListForKey` calls return the same list and record the key once. `getAllInKeyOrder` follows first-use order and keeps the order inside each list. `getKeys` returns a snapshot that does not change when a key is added afterwards and that throws on modification. `removeKey` returns the stored list and a re-used key moves to the end. `hasKey` does not record anything. `clearKeys` empties both structures.

@@ -11,6 +11,7 @@
 import app.ui.ListHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -47,7 +48,8 @@
 
     /**
      * Kind 10 holds an empty reference and an ArrayMap, and kind 11 holds a key order list and a
-     * key map for getListForKey. Kind 5 and every kind not listed leave both fields null.
+     * key map for getListForKey and the other key methods. Kind 5 and every kind not listed leave
+     * both fields null.
      */
     public MixedHolder(int kind) {
         this.kind = kind;
@@ -108,18 +110,67 @@
 
     /**
      * A key is recorded in `first` on first use, so `first` keeps keys in first-use order. The
-     * list returned is the live stored list.
+     * list returned is the live stored list. A key dropped with removeKey counts as unused again,
+     * so its next use stores a fresh list and records the key at the end of the order.
      */
     public synchronized List getListForKey(String key) {
-        if (!((ArrayList) this.first).contains(key)) {
-            ((ArrayList) this.first).add(key);
-        }
         List list = (List) ((HashMap) this.second).get(key);
         if (list == null) {
             list = new ArrayList();
             ((HashMap) this.second).put(key, list);
+            if (!((ArrayList) this.first).contains(key)) {
+                ((ArrayList) this.first).add(key);
+            }
         }
         return list;
     }
 
+    /**
+     * Tells whether a list is stored for the key, without recording the key.
+     */
+    public synchronized boolean hasKey(String key) {
+        return ((HashMap) this.second).containsKey(key);
+    }
+
+    /**
+     * Returns the recorded keys in first-use order. The list is a copy that cannot be changed, so
+     * later calls do not alter it.
+     */
+    public synchronized List getKeys() {
+        return Collections.unmodifiableList(new ArrayList((ArrayList) this.first));
+    }
+
+    /**
+     * Drops the key from the order and from the map and returns the list that was stored for it,
+     * or null when the key was never used. Callers still holding that list keep it, but it is no
+     * longer reachable through this holder.
+     */
+    public synchronized List removeKey(String key) {
+        ((ArrayList) this.first).remove(key);
+        return (List) ((HashMap) this.second).remove(key);
+    }
+
+    /**
+     * Returns every stored item in one new list: the lists are joined in first-use order of their
+     * keys, and each list keeps its own order. Keys with empty lists add nothing.
+     */
+    public synchronized List getAllInKeyOrder() {
+        ArrayList all = new ArrayList();
+        for (Object key : (ArrayList) this.first) {
+            List list = (List) ((HashMap) this.second).get(key);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Forgets every key and every stored list.
+     */
+    public synchronized void clearKeys() {
+        ((ArrayList) this.first).clear();
+        ((HashMap) this.second).clear();
+    }
+
 }
